The toolbar's action row draws every always-visible item inline, however many there are. On a narrow toolbar a long list has nowhere to go, and callers can only clear the flag on the items themselves. Let a caller limit how many appear inline: the first ones stay, and the others go to the top of the overflow menu, still findable by their own test tags. A disabled item that is moved is left out like any disabled menu entry, and must not bring up a menu button by itself. A negative limit is an error. Callers that set no limit see no change.

Today the division between row and menu rests on one property. The composable filters the list by isAlwaysVisible, draws everything that matches inline, and hands everything else to the dropdown. Nothing in that step looks at how many items match, so seven flagged items give seven inline children plus, possibly, the three-dot button.

The flag therefore carries two meanings at once: this item deserves a place in the row, and there is room for it. The first belongs to whoever builds the item. The second depends on where the toolbar is drawn, and only the caller of the composable knows that. A caller with a narrow toolbar has to rebuild the list with different flags, which mixes layout into the item data. A limit passed next to the modifier keeps the two apart.

I want the limit to be a plain count with a default that means no limit. Int.MAX_VALUE serves for that: take with a count at or above the size returns the whole list, and drop returns an empty one, so no special case is needed. Placing the parameter after modifier keeps existing calls compiling, including any that pass their arguments by position.

The alternative is to measure the available width and fit as many items as possible. That adapts by itself, but the row mixes banners with text buttons of varying width, so the number that fits would shift with the language and the font size. It would also need a custom layout or subcomposition in place of a simple Row. A count is predictable, and a caller can still derive it from the width if it wants to.

I also consider letting the limit include the three-dot button. That is closer to counting slots, but the meaning of the number would then change depending on whether the menu has anything in it. Counting only items is easier to explain, and the KDoc says plainly that the button comes on top.

Next is where the moved items land. Keeping strict input order in the menu would scatter them among the entries that always live there. These are items somebody marked as important enough for the row, so I put them first, in their own input order, followed by the menu-only items in theirs. Without a limit nothing is moved, and the menu list is exactly the unflagged items in input order, as it is now.

Disabled items need care. The menu filters on isEnabled and leaves disabled entries out, while an inline item is drawn regardless. If a disabled item is moved, it has no entry. Worse, if it is the only thing moved and there are no menu-only items, a non-empty overflow list would show a three-dot button that opens onto nothing. So I drop disabled moved items while splitting, before the list decides whether the button exists. Menu-only items keep their present treatment: a disabled one still counts towards showing the button, because changing that would affect callers who never set a limit.

Leaving a disabled item out does lose something, since inline it would at least be there in its disabled form. Swapping it for a later enabled one would make the row reshuffle whenever an item's state changes, which is more confusing. Drawing it greyed out in the menu would break the rule the menu already follows. I accept the omission and document it.

Take six items: A, B, C, D and E always visible with icons, D disabled, and F menu-only. With the present lines the row is A, B, C, D, E and the button, and the menu holds F. With a limit of three, the row is A, B, C and the button, and the menu holds E and then F, with D absent. Without F and E, the same limit leaves A, B and C and no button at all, because D alone does not justify one.

Edge padding follows from the new lists without new rules, as long as it looks at what is really inline. With two text-only always-visible items and nothing else, both sides get grid2x today. With a limit of one, the second item moves to the menu, the row ends with the button, and the end padding becomes 0 while the start stays at grid2x. With a limit of zero and at least one menu entry, the button is the first child and the start padding is 0 as well. The variables named after always-visible items would now mislead, so they become inline names. The comment about an empty list also needs widening, since a non-empty list can now yield an empty row.

The split has to be remembered on both the list and the limit. If it stayed keyed on items alone, a caller that lowers the limit while passing the same list would keep the old division until the list changed. The disabled filter also runs inside that remembered step, which is right provided an item's isEnabled is fixed for a given list. That is probably so for a plain item type, but it is worth checking.

Test tags are the less obvious consequence. An inline item with an icon is tagged with its id, while every menu entry shares room_menu_item. Moving an item would make it indistinguishable from its neighbours for a UI test, so a moved entry keeps its id as the tag. Inside the dropdown isAlwaysVisible is enough to recognise it, because such an item only gets there through the limit. Ordinary entries keep the shared tag. A moved text-only item gains a tag it does not have inline, which is harmless.

A negative limit has no sensible meaning. take would throw anyway, but with a message about element counts that says nothing of toolbars, so I check it up front with require and name the parameter. Zero stays legal and means that everything enabled goes to the menu. A caller should also know that onOverflowMenuClick can now fire on a toolbar whose list has no menu-only items, since the limit alone can bring up the button.

Pulling the division into a plain function makes most of this checkable without composing anything. Tests should pin down the default limit giving the flag-only split, the order of moved items before menu-only ones, zero, a limit equal to the number of flagged items, and a negative value failing. They should also cover a lone disabled moved item producing an empty overflow list, against a lone disabled menu-only item that still produces a non-empty one. One Compose test on the tags, and one that lowers the limit while keeping the list, would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Draws the toolbar's action row: items marked always visible appear inline, and the rest go into
- * a dropdown behind a three-dot button placed last. renderToolbarOverflow splits the list, picks
- * edge padding from what the row starts and ends with, and sends each inline item to
- * renderOverflowItem. renderOverflowDropdown keeps the menu's open state itself, so callers only
+ * Draws the toolbar's action row: items marked always visible appear inline, up to a limit the
+ * caller can set, and the rest go into a dropdown behind a three-dot button placed last.
+ * splitToolbarItems decides which item goes where. renderToolbarOverflow picks edge padding from
+ * what the row starts and ends with, and sends each inline item to renderOverflowItem.
+ * renderOverflowDropdown keeps the menu's open state itself, so callers only
  * learn of button presses through onOverflowMenuClick.
  */
 @file:JvmName("OverflowMenuKt")
@@ -37,28 +38,44 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarItem
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws [items] as a toolbar action row with an overflow dropdown.
+ *
+ * [maxInlineItems] limits how many always visible items are drawn inline. The first ones stay in
+ * the row, and the others move to the top of the dropdown, ahead of the items that always live
+ * there. The three-dot button is not counted. There is no limit by default, zero keeps every item
+ * out of the row, and a negative value is rejected.
+ *
+ * A moved item follows the dropdown's rule for disabled items: it has no entry while it is
+ * disabled, and it does not bring up the three-dot button on its own.
+ *
+ * [onOverflowMenuClick] is called on every press of the three-dot button, also when the dropdown
+ * holds nothing but moved items.
+ */
 @Composable
 fun renderToolbarOverflow(
     items: ImmutableList<ToolbarItem>,
     onOverflowMenuClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxInlineItems: Int = Int.MAX_VALUE,
 ) {
-    // Both splits are keyed on items and are recomputed only when a different list is passed.
-    // Together they hold every item exactly once, in input order.
-    val alwaysVisibleItems = remember(items) { items.filter { it.isAlwaysVisible } }
-    val overflowItems = remember(items) { items.filterNot { it.isAlwaysVisible } }
+    // Keyed on the limit as well as the list, so a caller can change the limit, for example when
+    // the toolbar gets wider, and keep passing the same list.
+    val split = remember(items, maxInlineItems) { splitToolbarItems(items, maxInlineItems) }
+    val inlineItems = split.inlineItems
+    val overflowItems = split.overflowItems
     // No edge padding where the row starts or ends with an icon button
-    val lastAlwaysVisible = alwaysVisibleItems.lastOrNull()
+    val lastInline = inlineItems.lastOrNull()
     // When the dropdown button is present it is always the last child, so it alone forces zero end
     // padding; otherwise the last inline item decides. Example: one text-only inline item plus one
     // overflow item gives start padding grid2x and end padding 0.
-    val noEndPadding = overflowItems.isNotEmpty() || lastAlwaysVisible?.unicodeIcon != null
-    val firstAlwaysVisible = alwaysVisibleItems.firstOrNull()
-    // With no inline items, the row starts with the dropdown button if one exists; an empty list
-    // leaves grid2x on both sides.
+    val noEndPadding = overflowItems.isNotEmpty() || lastInline?.unicodeIcon != null
+    val firstInline = inlineItems.firstOrNull()
+    // With no inline items, the row starts with the dropdown button if one exists; a row with
+    // neither leaves grid2x on both sides.
     val noStartPadding =
-        if (firstAlwaysVisible != null) {
-            firstAlwaysVisible.unicodeIcon != null
+        if (firstInline != null) {
+            firstInline.unicodeIcon != null
         } else {
             overflowItems.isNotEmpty()
         }
@@ -73,7 +90,7 @@
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        alwaysVisibleItems.forEach { renderOverflowItem(it) }
+        inlineItems.forEach { renderOverflowItem(it) }
 
         if (overflowItems.isNotEmpty()) {
             renderOverflowDropdown(
@@ -83,6 +100,26 @@
             )
         }
     }
+}
+
+/** What the row draws inline and what it hands to the dropdown, each in drawing order. */
+private class ToolbarItemSplit(
+    val inlineItems: List<ToolbarItem>,
+    val overflowItems: List<ToolbarItem>,
+)
+
+private fun splitToolbarItems(items: List<ToolbarItem>, maxInlineItems: Int): ToolbarItemSplit {
+    require(maxInlineItems >= 0) { "maxInlineItems must not be negative, was $maxInlineItems" }
+
+    val (alwaysVisible, menuOnly) = items.partition { it.isAlwaysVisible }
+    // The dropdown shows no disabled items. Dropping the moved ones here keeps them from bringing
+    // up a three-dot button that would open an empty menu.
+    val moved = alwaysVisible.drop(maxInlineItems).filter { it.isEnabled }
+
+    return ToolbarItemSplit(
+        inlineItems = alwaysVisible.take(maxInlineItems),
+        overflowItems = moved + menuOnly,
+    )
 }
 
 @Composable
@@ -135,13 +172,19 @@
         offset = DpOffset(AirTheme.dimens.grid2x, 0.dp),
     ) {
         // Disabled items are left out of the menu entirely, while inline items pass isEnabled
-        // through. Every entry shares one test tag.
+        // through. Entries share one test tag, except always visible items that did not fit in the
+        // row: those are tagged with their id, so they can be found wherever they end up.
         items.filter { it.isEnabled }.forEach {
             val onItemClick = rememberClickHandler(it.onClick)
             // The menu state is set to closed before the item's handler runs.
             ActionButton(
                 text = it.text,
-                modifier = Modifier.withTestTag("room_menu_item"),
+                modifier =
+                    if (it.isAlwaysVisible) {
+                        Modifier.withTestTag(it.id)
+                    } else {
+                        Modifier.withTestTag("room_menu_item")
+                    },
                 icon = it.unicodeIcon,
                 onClick =
                     {
